The search bar's menu button always opens the same menu with exactly one entry, "clear history". Screens cannot add their own actions, rename or hide that entry, or drop the menu where history makes no sense. The entry has no distinct id, so the menu listener cannot tell entries apart. Screens should be able to replace the menu from a menu resource, add, remove, hide, disable or rename entries, and adjust entries just before the menu opens. The button should disappear when nothing is left to show. Screens that configure nothing keep today's single entry, which now carries a fixed public id that the listener receives.

Today the menu button's click handler builds a new PopupMenu on every tap, anchors it on the button, and adds one entry from R.string.cybeno_search_clear_history. It sets a click listener that forwards every item to menuItemClickListener and returns true, then shows the popup. The menu lives only for that one tap, and its content is fixed in the constructor. No caller can reach it. Because the entry is added with the title-only overload, its item id is Menu.NONE, so the listener gets an item with id 0 and nothing else to tell it apart.

That works for the one screen that uses the menu to clear its history, but it is a dead end. A screen that wants a second action, such as a sort order or a filter, has no way in. A screen without history still shows a button whose only action makes no sense there. Even the existing entry cannot be hidden while the history is empty. The view is meant to be the shared search bar of the framework, so the menu should be configurable the way the suggestions and listeners already are.

The root cause is that the menu is a throwaway object rebuilt from constants. I plan to create the PopupMenu once in the constructor, anchored on the same button, and keep it in a final field next to a field for the button itself. Its Menu then becomes the single source of truth that the configuration methods change and that every tap shows. The listener is set once on that popup and still forwards every item and returns true, so the path from a tap to onActionMenuItemSelected stays as it is.

I considered keeping the rebuild-per-tap design and storing a menu resource id plus a list of extra titles in fields, then replaying them into each new popup. That duplicates what Menu already models: ids, order, visibility, enabled state and titles. It would also need its own bookkeeping for every property. Keeping one popup and exposing narrow operations on its menu is less code and cannot drift from what the user sees. I also considered handing out the Menu object directly. Then changes made through it would bypass the check that keeps the button's visibility in step with the content, so I expose operations instead: inflating a menu resource in place of the current entries, adding an entry with an id and title, removing, showing or hiding, enabling or disabling and renaming an entry by id, clearing, resetting to the default, and dismissing.

For screens that need per-tap decisions, such as hiding "clear history" when the history is empty, I add a separate listener interface that receives the Menu right before the popup opens. Inside that callback the caller deliberately works on the live menu; that is the point of a prepare step. After the callback the click handler checks again whether any entry is visible, so it never opens an empty popup. It takes that answer from the same helper that sets the button's visibility.

The helper asks the menu for hasVisibleItems and sets the button to VISIBLE or GONE. When nothing is visible it also dismisses the popup, so clearing the menu while it is open does not leave an empty window on screen. It returns the flag, which the click handler uses to decide whether to call show. Every method that changes visibility or the set of entries calls it, and so does the constructor. After construction the default single entry makes the button VISIBLE, which is probably what the layout already declares, since the button has always had a click handler.

The default entry needs an id that callers can compare against, so I introduce a public constant with the value 1 and add the entry through the four-argument add overload with that id and the same title resource. Ids from a menu resource are generated resource ids and will not collide with 1. Callers that add entries by hand are told in the Javadoc to pick other ids. Restoring the default later goes through the same private method the constructor uses, so the two cannot diverge.

Here is what one tap gives. Today, with nothing configured, the popup shows "clear history" and the listener receives an item whose getItemId is 0. With the new code and nothing configured, the popup shows the same title and the listener receives id 1; that is the only difference a caller sees. The search screen's listener probably ignores the id because there was only one entry. That still has to be checked there, but the lambda form it uses compiles against the unchanged interface either way. Now take a screen that inflates a menu resource with two entries and then hides one by id. It sees the button and a popup with one entry. If it then hides the other entry too, the button goes GONE. Showing either entry again brings the button back.

There are edge cases. Removing, hiding, disabling or renaming an unknown id changes nothing and throws nothing, because findItem returns null and removeItem ignores missing ids. If a prepare listener hides every entry, the tap opens nothing and the button disappears. The user then cannot tap again to re-run the prepare step. The button returns only once the screen makes an entry visible through one of this view's menu methods, which is consistent with "hidden while nothing is visible", and I will say so in the interface Javadoc. Disabling an entry does not touch the button, since a disabled entry is still visible.

The popup is now long-lived, so it can still be open when the view leaves its window, for example when the fragment holding the search bar is replaced. I override onDetachedFromWindow to dismiss it before calling super, so no popup outlives its anchor. I also give callers an explicit way to dismiss it. Both simply call PopupMenu.dismiss, which is harmless when nothing is showing.

Several comments need mending. The file header describes the menu button only as one of the buttons. I extend it with how the overflow menu now behaves. The class Javadoc gains the same in one sentence. The constructor comment about "this one-entry menu" becomes false and gets rewritten: every entry goes to the same listener, which tells entries apart by id. OnMenuItemClickListener gets a short Javadoc stating that ids are how entries differ.

New imports are needed for Menu, used for Menu.NONE, the prepare callback's parameter and the menu operations, and for androidx.annotation.MenuRes on the inflate method's parameter. Everything else I call, PopupMenu.inflate, getMenu, dismiss, and Menu's add, findItem, removeItem, clear and hasVisibleItems, belongs to the platform classes the file already uses.

Nothing outside the menu changes. The back, clear, focus, editor-action and text-watcher wiring, the adapter and the suggestion list stay as they are. getClearButton keeps returning the clear button, whose visibility the search mask screen manages itself.

A test should pin down several things. A freshly built view has a visible menu button, and a tap delivers an item with the default id and the clear-history title. Inflating a resource replaces the default entry entirely. Clearing the menu, or hiding its only entry, makes the button GONE, and showing the entry again makes it VISIBLE. A prepare listener that hides every entry keeps the popup from opening. Resetting after any of this restores exactly one entry with the default id. Calls with an unknown id neither throw nor change the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar from an inflated layout: the text field, back, clear and menu buttons, and a
- * suggestion list filled by swapSuggestions. Each user action goes to one optional listener kept
- * in a field, so any listener may be left unset. The settingText flag hides text set by
+ * suggestion list filled by swapSuggestions. The menu button opens one overflow menu that keeps its
+ * entries between taps; it starts with a clear-history entry, callers may replace or extend it,
+ * and the button is hidden while no entry is visible. Each user action goes to one optional
+ * listener kept in a field, so any listener may be left unset. The settingText flag hides text set by
  * setSearchText from the query listener. oldQuery still tracks that text, so the next user edit
  * reports the code-set text as the old query.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +40,16 @@
 
 /**
  * Search field with a back button, a clear button, a menu and a suggestion list below, built on
- * EditText and RecyclerView.
+ * EditText and RecyclerView. The menu entries can be replaced from a menu resource or changed one
+ * by one through their item ids.
  */
 public class CybenoFloatingSearchView extends LinearLayout {
+
+    /**
+     * Item id of the clear-history entry that the overflow menu holds until the caller replaces or
+     * removes it. Menu resource ids never take this value.
+     */
+    public static final int MENU_ITEM_CLEAR_HISTORY = 1;
 
     /**
      * This shares its name with View.OnFocusChangeListener, so inside this class the name means
@@ -73,8 +84,21 @@
         void onBindSuggestion(SuggestionViewHolder holder, SearchSuggestion item, int itemPosition);
     }
 
+    /**
+     * Receives every tapped overflow entry; the item id tells the entries apart.
+     */
     public interface OnMenuItemClickListener {
         void onActionMenuItemSelected(MenuItem item);
+    }
+
+    /**
+     * Called on each tap of the menu button, before the overflow menu opens, so entries can be
+     * shown, hidden, enabled or renamed for the current state. If no entry is visible afterwards,
+     * the menu does not open and the button is hidden until an entry is made visible again through
+     * this view.
+     */
+    public interface OnMenuPrepareListener {
+        void onPrepareMenu(Menu menu);
     }
 
     public interface OnBackClickListener {
@@ -99,6 +123,12 @@
 
     private final EditText searchInput;
     private final View clearButton;
+    private final View menuButton;
+    /**
+     * Created once and anchored on the menu button, so entries configured by the caller stay
+     * between taps.
+     */
+    private final PopupMenu popupMenu;
     /**
      * Filled by copying in swapSuggestions; the adapter reads only this list.
      */
@@ -110,6 +140,7 @@
     private OnQueryChangeListener queryChangeListener;
     private OnBindSuggestionCallback bindSuggestionCallback;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuPrepareListener menuPrepareListener;
     private OnBackClickListener backClickListener;
     /**
      * The last text seen by the watcher; it starts as the empty field.
@@ -132,20 +163,28 @@
             }
         });
         clearButton.setOnClickListener(v -> pressClearButton());
-        View menuButton = findViewById(R.id.searchMenu);
+        menuButton = findViewById(R.id.searchMenu);
+        popupMenu = new PopupMenu(context, menuButton);
+        // Every entry goes to the same listener, which tells them apart by item id; returning true
+        // marks the click as handled.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onActionMenuItemSelected(item);
+            }
+            return true;
+        });
+        addDefaultMenuItems();
         menuButton.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(getContext(), menuButton);
-            popupMenu.getMenu().add(R.string.cybeno_search_clear_history);
-            // Every item of this one-entry menu goes to the same listener; returning true marks
-            // the click as handled.
-            popupMenu.setOnMenuItemClickListener(item -> {
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.onActionMenuItemSelected(item);
-                }
-                return true;
-            });
-            popupMenu.show();
-        });
+            if (menuPrepareListener != null) {
+                menuPrepareListener.onPrepareMenu(popupMenu.getMenu());
+            }
+            // The prepare step may have hidden every entry; the button then disappears instead of
+            // opening an empty popup.
+            if (updateMenuButton()) {
+                popupMenu.show();
+            }
+        });
+        updateMenuButton();
 
         // The field's own focus events become onFocus and onFocusCleared calls.
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -253,6 +292,10 @@
         menuItemClickListener = listener;
     }
 
+    public void setOnMenuPrepareListener(OnMenuPrepareListener listener) {
+        menuPrepareListener = listener;
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         backClickListener = listener;
     }
@@ -326,4 +369,115 @@
             clearClickListener.onCleared();
         }
     }
+
+    /**
+     * Replaces every entry of the overflow menu, the clear-history entry included, with the items
+     * of the given menu resource. The menu item listener then receives the item ids from that
+     * resource.
+     */
+    public void inflateOverflowMenu(@MenuRes int menuRes) {
+        popupMenu.getMenu().clear();
+        popupMenu.inflate(menuRes);
+        updateMenuButton();
+    }
+
+    /**
+     * Appends an entry after the existing ones and returns it. Ids should differ from
+     * MENU_ITEM_CLEAR_HISTORY and from each other, as the id is what tells entries apart.
+     */
+    public MenuItem addMenuItem(int itemId, CharSequence title) {
+        MenuItem item = popupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, title);
+        updateMenuButton();
+        return item;
+    }
+
+    /**
+     * Removes the entry with this id; an unknown id changes nothing.
+     */
+    public void removeMenuItem(int itemId) {
+        popupMenu.getMenu().removeItem(itemId);
+        updateMenuButton();
+    }
+
+    /**
+     * Shows or hides one entry without removing it. Hiding the last visible entry hides the menu
+     * button; showing one brings the button back. An unknown id changes nothing.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(visible);
+        updateMenuButton();
+    }
+
+    /**
+     * A disabled entry stays in the menu but cannot be tapped. An unknown id changes nothing.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Renames one entry; an unknown id changes nothing.
+     */
+    public void setMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    /**
+     * Removes every entry, the clear-history entry included, and hides the menu button.
+     */
+    public void clearMenu() {
+        popupMenu.getMenu().clear();
+        updateMenuButton();
+    }
+
+    /**
+     * Brings back the single clear-history entry the view starts with and drops all other entries.
+     */
+    public void resetMenu() {
+        popupMenu.getMenu().clear();
+        addDefaultMenuItems();
+        updateMenuButton();
+    }
+
+    /**
+     * Closes the overflow menu if it is open.
+     */
+    public void dismissMenu() {
+        popupMenu.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would otherwise outlive the window of the button it is anchored on.
+        popupMenu.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void addDefaultMenuItems() {
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_CLEAR_HISTORY, Menu.NONE,
+                R.string.cybeno_search_clear_history);
+    }
+
+    /**
+     * Shows the menu button only while the menu has a visible entry, and closes an open popup
+     * otherwise. Returns whether a visible entry exists.
+     */
+    private boolean updateMenuButton() {
+        boolean hasVisibleItems = popupMenu.getMenu().hasVisibleItems();
+        menuButton.setVisibility(hasVisibleItems ? VISIBLE : GONE);
+        if (!hasVisibleItems) {
+            popupMenu.dismiss();
+        }
+        return hasVisibleItems;
+    }
 }
